Snapshots taken with copyFrom are not real snapshots. After one state copies another, both hold the very same keyline list and the very same state stack. A later addKeyline or stack push on the live state silently rewrites the saved one. For a class whose job includes keeping a stack of earlier states, that defeats the purpose.

copyFrom should give the receiver its own keyline list and its own state stack. They should hold the same elements in the same order. Copying from a state made by the int constructor must keep working as it does today.

copyFrom currently assigns every reference field straight across. After a.copyFrom(b), a.keylines and b.keylines are one ArrayList, and a.stateStack and b.stateStack are one Stack. The class comment even says so: a change through either state is seen by both. That might pass for a plain field copier. This class, though, carries a stack of its own kind, so the obvious use of copyFrom is to take a snapshot before pushing or before changing the keylines. With full aliasing that use is broken. The snapshot is just a second handle on the live collections.

addKeyline shows how easily this goes wrong. It mutates the list in place, either by setting the first null slot or by appending. Take a state A whose keylines are [a, null] and a snapshot S made with S.copyFrom(A). Today A.addKeyline(d) turns the shared list into [a, d], so S also reports [a, d] and the earlier layout is lost. The stack behaves the same way. Anything pushed onto A.stateStack after the copy also sits on S.stateStack, so popping back to S cannot restore the stack depth it had.

I want the two collections to be independent after a copy. That means a fresh ArrayList holding the same Counter references in the same order, null slots included, and a fresh Stack holding the same states from bottom to top. With that change the example above leaves S at [a, null] while A becomes [a, d]. If A then pushes a state, S.stateStack keeps its earlier size.

I am deliberately copying only the containers and not their elements. The Counter objects and the stacked CarouselKeylineState objects are still shared. Copying stacked states recursively could walk a long chain of stacks, and since those states are themselves snapshots, sharing them is what a stack of saved states means. The Counter type has no copying operation I can rely on, so its instances stay shared as well.

The helper objects, size, keylineTracker, configState and keylineBounds, also stay shared by reference. I would like them independent too, but the only way I know to build them is through the no-argument constructors, plus Dimensions(int, int). I have no means of carrying their contents across. Replacing them with fresh default instances would lose data, which is worse than sharing. So the fix is limited to the two collections this class itself owns and manipulates, and the class comment has to say exactly that instead of the old "shares everything" sentence.

One edge case matters a lot: the int constructor leaves every reference null. Copying from such a state today just copies nulls and never throws. new ArrayList<>(null) would throw a NullPointerException, and so would addAll(null). Both helpers therefore return null when their source is null, so a state built with new CarouselKeylineState(0) can still be copied, and the receiver ends up with null collections exactly as before. This is not a new guard against misuse. It keeps what callers can do today working.

Self-copy is the other edge. Today a.copyFrom(a) is a no-op, because every field is assigned to itself. Without care, the new code would swap a's list and stack for fresh copies with the same contents. Anyone holding a reference to the old list would then be looking at a container a no longer uses. I avoid that with an early return when other is this, which keeps self-copy a true no-op.

For the stack I create a new Stack and call addAll, rather than cloning. Stack extends Vector, so addAll appends in iteration order, which for a Vector-backed stack runs from bottom to top. The copy therefore peeks and pops in the same order as the source. clone would work as well, but it returns Object and needs an unchecked cast, and new ArrayList<>(source) for the list reads the same way as the stack copy. Both copies live in small private static helpers so copyFrom stays a flat list of assignments in the field order it already uses.

Nothing else about copyFrom changes. The alignments, counts, offsets, span, range and scale factors are still assigned exactly as before, and so are the four helper references. getCenterX and getCenterY only read numeric fields, so their results for a copied state are the same as for the source. For a copied state with centerXOffset 10, scaleX 3 and keylineSpan 20, getCenterX(30) still gives 3.

This is a visible behaviour change for any caller that relied on the aliasing, for example one that copied a state and then expected keylines added through the copy to show up in the original. The old class comment promised exactly that. I think such reliance is unlikely, but it is the one difference a caller could notice, so the task states it plainly and the class comment and the new javadoc on copyFrom describe the new contract.

A test should pin down four things. After a copy, addKeyline on the source must leave the copy's list unchanged while the element references remain identical, and a push on the source's stack must leave the copy's stack size and top unchanged. Copying from an int-constructed state must yield null keylines and a null stateStack without throwing. Finally, a.copyFrom(a) must keep the very same list and stack instances, checked by reference identity.

@@ -2,9 +2,11 @@
  * Holds mutable layout state for keylines: sizes, start and end alignments, offsets, scale
  * factors, a keyline list and a stack of states. The no-argument constructor fills defaults and
  * allocates every collection and helper object. The int constructor leaves all fields at Java
- * defaults, so references are null and numbers zero. copyFrom assigns references, so after it both
- * states share the same list, stack and helper objects, and a change through either one is seen by
- * both.
+ * defaults, so references are null and numbers zero. copyFrom gives the receiver its own keyline
+ * list and its own state stack, holding the same elements in the same order, so adding, replacing
+ * or pushing through one state no longer shows up in the other. The size, tracker, config and
+ * bounds helper objects are still shared by reference, as are the keyline and state elements
+ * themselves.
  */
 package unnamed;
 
@@ -80,9 +82,18 @@
     return ((position - (float) centerXOffset) * scaleX) / keylineSpan;
   }
 
+  /**
+   * Copies every field of other into this state. The keyline list and the state stack are copied
+   * into new containers, so later changes to either state's list or stack do not affect the other;
+   * null collections, as left by the int constructor, stay null. The helper objects and the
+   * elements of both collections are shared. Copying a state onto itself changes nothing.
+   */
   public final void copyFrom(CarouselKeylineState other) {
-    this.stateStack = other.stateStack;
-    this.keylines = other.keylines;
+    if (other == this) {
+      return;
+    }
+    this.stateStack = copyStateStack(other.stateStack);
+    this.keylines = copyKeylines(other.keylines);
     this.size = other.size;
     this.keylineTracker = other.keylineTracker;
     this.configState = other.configState;
@@ -102,4 +113,28 @@
     this.scaleX = other.scaleX;
     this.scaleY = other.scaleY;
   }
+
+  /**
+   * Returns a new list with the same elements in the same order, null slots included, or null when
+   * the source is null, as it is for a state made by the int constructor.
+   */
+  private static ArrayList<Counter> copyKeylines(ArrayList<Counter> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
+  }
+
+  /**
+   * Returns a new stack holding the same states from bottom to top, or null when the source is
+   * null. The states themselves are not copied.
+   */
+  private static Stack<CarouselKeylineState> copyStateStack(Stack<CarouselKeylineState> source) {
+    if (source == null) {
+      return null;
+    }
+    Stack<CarouselKeylineState> copy = new Stack<>();
+    copy.addAll(source);
+    return copy;
+  }
 }
